Loading the shipped ad config is not all-or-nothing today. The online values and the interstitial rules are each cleared and then filled entry by entry straight from the JSON. A bad entry, or a missing "adConfigs" array, leaves the program with a mix: online values from the new file next to old, empty or half-filled ad rules. The ad code then runs on settings that never existed together in any file. A load that fails should leave both lists exactly as they were. A load that succeeds should replace both, with the same exceptions and entry order as now.

Right now load reads the whole resource into one JSONObject. It then works through the two arrays in turn, and each step touches the shared lists directly. It clears data.onlineValues, fetches the "onlineValues" array, and adds each ConfigEntry as soon as its key and value are read. After that it clears data.adConfigs, fetches "adConfigs", and adds each AdConfig as soon as its seven fields are read. The comment above the first clear says this plainly: an exception after a clear leaves that list with only the entries read so far. Every getString and getInt call can throw JSONException, so there are many points in the middle of the fill where an exception leaves a list half written.

The mix matters because the two lists are read together. AdSDK iterates RemoteConfig.instance.data.onlineValues and RemoteConfig.instance.data.adConfigs, and AdSDKApplication calls load once at start. Take a file whose online values are fine but whose third ad rule has "impTime": "soon". After the failed load the online values are fully populated, while adConfigs holds only the first two rules. Whatever catches the exception and carries on will schedule ads from a partial rule set. A missing "adConfigs" key is worse in a quieter way. The online values have already been replaced, and adConfigs has already been cleared, so it is left empty.

My plan is to parse first and commit afterwards. load will read the root object, build both lists in local variables, and only then clear and refill the shared lists with addAll. If anything throws while parsing, control leaves load before either shared list is touched. I keep the clear-then-fill on the final lists instead of assigning new ones, because data.onlineValues and data.adConfigs are final fields. The Data comment also promises that a reference taken before load sees the loaded entries. Filling in place keeps that promise, and it is why I use addAll rather than swapping references.

While I am restructuring, I split the body into three private static helpers. readRoot does the class-loader lookup and the Scanner read. parseOnlineValues and parseAdConfigs each take their JSONArray and return a fresh ArrayList, sized to the array length. With the helpers, the parsing never sees the shared state at all, so a future edit cannot slip an early add back in. readRoot returns from inside the try-with-resources, so the scanner is still closed on the way out. The comments about a null stream, the NullPointerException from Scanner and the NoSuchElementException on an empty file move along unchanged, and they stay true. The comment on the first clear goes away because it is no longer true. Its replacement states the new order and why. The Javadoc on load gains a sentence saying a load that throws leaves both lists as they were.

I considered a smaller alternative: catch the exception inside load, restore saved copies, and rethrow. That keeps the old clear-first shape but needs snapshot copies of both lists plus a catch-and-rethrow in a method that has no error handling today. It also spreads the rollback across two failure points. Parsing into locals needs no rollback at all, so it is the simpler way to get the same guarantee.

Callers must see the same behaviour when nothing goes wrong. The order of reads stays the same. The "onlineValues" array is fetched and fully parsed before "adConfigs" is fetched, so the first error in a broken file is the same JSONException as before. The lists end up in file order, as before. A second successful load still replaces rather than appends, because both lists are cleared right before addAll. extras is not touched by load today and stays that way. It remains the AdStore map.

One edge case remains. The commit step is four calls, so a reader on another thread could still see a moment where onlineValues is refilled and adConfigs is not yet. Since load is probably only called once at application start, before AdSDK reads anything, I leave that alone. An empty array now gives an empty local list, which is committed as an empty shared list, matching what the present code does.

Here is what the two examples give. With good online values and a bad third ad rule, on a load that follows an earlier successful one, the present code leaves the new online values and the first two new rules, then throws. The new code throws the same JSONException and leaves the earlier online values and the earlier rules intact. With no "adConfigs" key at all, the present code leaves new online values beside an empty rule list. The new code again changes neither list. On the very first load, both failures now leave both lists empty rather than partly filled.

A test should load a valid file and check both lists' sizes and order. It should then point at a file with a malformed ad rule and assert that the JSONException propagates and that both lists still equal the earlier contents. A third case is a file missing "adConfigs", which should leave onlineValues unchanged. Because the file name is fixed and read from the classpath, these tests probably need separate test resource roots, and that still has to be checked.

@@ -40,22 +40,41 @@
     }
 
     /**
-     * Replaces the online values and ad configs with those of the shipped file.
+     * Replaces the online values and ad configs with those of the shipped file. The whole file is
+     * read before either list is touched, so a load that throws leaves both lists as they were.
      */
     public void load() throws JSONException {
+        JSONObject root = readRoot();
+        // Both lists are built aside in file order; only when every entry of both arrays has been
+        // read are the shared lists cleared and refilled, so a second load replaces rather than
+        // appends and a bad entry never leaves a list half loaded.
+        List<ConfigEntry> onlineValues = parseOnlineValues(root.getJSONArray("onlineValues"));
+        List<AdConfig> adConfigs = parseAdConfigs(root.getJSONArray("adConfigs"));
+        data.onlineValues.clear();
+        data.onlineValues.addAll(onlineValues);
+        data.adConfigs.clear();
+        data.adConfigs.addAll(adConfigs);
+    }
+
+    /**
+     * Reads the shipped file as one JSON object.
+     */
+    private static JSONObject readRoot() throws JSONException {
         // The file is found through the class loader, so it must be packaged as a resource; a
         // missing file gives null, which Scanner rejects with a NullPointerException.
         InputStream in = RemoteConfig.class.getClassLoader().getResourceAsStream(FILE);
-        JSONObject root;
         try (Scanner scanner = new Scanner(in, "UTF-8")) {
             // The "\A" delimiter matches only at the start of input, so next returns the whole
             // file as one token; an empty file throws NoSuchElementException.
-            root = new JSONObject(scanner.useDelimiter("\\A").next());
+            return new JSONObject(scanner.useDelimiter("\\A").next());
         }
-        // Each list is cleared before filling, so a second load replaces rather than appends; an
-        // exception after a clear leaves that list with only the entries read so far.
-        data.onlineValues.clear();
-        JSONArray values = root.getJSONArray("onlineValues");
+    }
+
+    /**
+     * Reads the online values in file order.
+     */
+    private static List<ConfigEntry> parseOnlineValues(JSONArray values) throws JSONException {
+        List<ConfigEntry> result = new ArrayList<>(values.length());
         for (int i = 0; i < values.length(); i++) {
             JSONObject item = values.getJSONObject(i);
             ConfigEntry entry = new ConfigEntry();
@@ -63,10 +82,16 @@
             // value is a number or a numeric string such as "30".
             entry.key = item.getString("key");
             entry.value = item.getString("value");
-            data.onlineValues.add(entry);
+            result.add(entry);
         }
-        data.adConfigs.clear();
-        JSONArray configs = root.getJSONArray("adConfigs");
+        return result;
+    }
+
+    /**
+     * Reads the interstitial rules in file order.
+     */
+    private static List<AdConfig> parseAdConfigs(JSONArray configs) throws JSONException {
+        List<AdConfig> result = new ArrayList<>(configs.length());
         for (int i = 0; i < configs.length(); i++) {
             JSONObject item = configs.getJSONObject(i);
             AdConfig config = new AdConfig();
@@ -77,7 +102,8 @@
             config.impInterval = item.getInt("impInterval");
             config.startTime = item.getInt("startTime");
             config.impTime = item.getInt("impTime");
-            data.adConfigs.add(config);
+            result.add(config);
         }
+        return result;
     }
 }
